The guide adapter shows the third onboarding page for any position it does not recognise. If the page count and the per-page content or progress ever disagree, users get a duplicate third page whose button reports an index the host may not expect, and nothing points to the mistake. Binding an unsupported position should instead fail with an illegal-argument error saying which part of the page is missing, for which position, and how many pages there are. It should fail before any view has been changed. The three existing pages must look and behave as they do now.

The adapter keeps its knowledge of pages in three places: the number returned by getItemCount, a `when` in onBindViewHolder that picks colour, image, title and text, and a second `when` that picks the start and end of the progress segment. Both `when` blocks spell out positions 0 and 1 and leave everything else to an `else` branch that holds the third page. The KDoc on getItemCount even describes this, saying that any position beyond 1 is treated as the third page.

With a count of 3 this is harmless, because RecyclerView only asks for positions 0, 1 and 2. The weakness lies in what happens when these places stop agreeing. If someone raises the count to 4 and forgets one of the two blocks, the compiler has nothing to say and neither does the running app. The fourth page simply borrows whatever the third one has.

Position 3 shows the effect. Under the present lines it gets the cp_guide_three colour, image, title and content, the progress runs from 0.66F to 1F, and the click listener calls the callback with 3. The screen looks plausible, so the mistake is easy to miss, and the first odd symptom may turn up in the host's handling of index 3. A negative position such as -1 takes the same `else` branches and also comes out as the third page.

I want `else` to mean an error, so the third page becomes an explicit `2 ->` branch in both blocks and `else` throws an IllegalArgumentException. That type fits because the position is an argument of onBindViewHolder and is the value that cannot be served. For position 3 with the count at 3, the result is the message "No progress segment for guide page 3 (page count is 3)" instead of a repeated page. Position 1 still gets its own content and the segment from 0.33F to 0.66F, as it does today.

A single range check at the top of onBindViewHolder would be shorter, but it would only compare the position with the page count. It would let through exactly the case I care about, where the count has been raised and one of the blocks has not caught up. Such a check would also leave the two `else` branches as silent fallbacks for the third page. Throwing from the branches themselves ties the error to the data that is really absent.

The message has to separate two causes, so it carries the part, the position and the page count. Page 3 with a count of 3 means that a caller asked for something out of range. Page 3 with a count of 4 means that the adapter advertises a page it has not fully described, and the part says whether the progress segment or the content set is missing. I considered wording it as an expected range from 0 to the last page, but in the second case that would claim that 3 is valid while rejecting it, which would only confuse the reader.

Order matters as well. At present the progress segment is chosen after the content block has already set the background, image and texts. If I only changed the `else` branches, a page with content but no segment would throw with the holder half bound. Choosing start and end is pure computation, so I move that block ahead of the content block. The content block's own `else` throws without setting anything, which means that either failure happens before a view is changed. The calls on progressView stay where they are and use the values computed earlier.

The two error sites need the same text, so I put it in one small private function that builds the exception, and each branch throws what it returns. Keeping `throw` in the branch makes it obvious that control ends there, and it lets the compiler accept start and end as definitely assigned on every path that continues. The number 3 is now needed both by getItemCount and by the message, so it becomes a private constant, and the message cannot quote a count that differs from the one the adapter reports.

Several comments would become false or incomplete. The KDoc on getItemCount must say that positions outside the three pages are rejected. The comment above the content block currently explains that `else` covers position 2, so it has to describe the new meaning. The explanation of how the segments meet end to start moves along with the block it belongs to, and the header comment gains a sentence about the error, since that is now part of the adapter's contract.

For callers, the visible difference is limited to positions other than 0, 1 and 2. Anyone calling onBindViewHolder directly with such a position gets an exception where they used to get the third page. RecyclerView itself should not do that while the count is 3, so the onboarding flow should be unaffected. Constructor, callback type and reported indices stay the same. I leave the cast to GuideViewHolder alone, because a failed cast already throws instead of passing silently.

A test should bind positions 0, 1 and 2 and check the title and the index passed to the callback for each, so that the explicit branch for 2 is covered. It should then bind position 3 and position -1, expect an IllegalArgumentException, and check that the message contains the position and the page count. It is also worth binding position 0 first and then attempting position 3 on the same holder, to confirm that the title from position 0 is still in place after the failure. Such a test probably needs an environment that can inflate the item layout.

@@ -2,7 +2,8 @@
  * Drives a fixed three-page onboarding list in which each page gets its own background colour,
  * image, title and body text, plus a progress bar covering one third of the track. The page index
  * picks both the content and the progress segment. Tapping the bottom button reports that index to
- * the callback supplied by the host.
+ * the callback supplied by the host. An index that has no page is an error: binding throws before
+ * any view is changed, and the message names the index and the page count.
  */
 package com.callevex.app.cp.adapter
 
@@ -32,10 +33,10 @@
     }
 
     /**
-     * There are always three pages, and onBindViewHolder treats any position beyond 1 as the third
-     * page.
+     * There are always three pages, and onBindViewHolder throws an IllegalArgumentException for any
+     * position outside them.
      */
-    override fun getItemCount(): Int = 3
+    override fun getItemCount(): Int = PAGE_COUNT
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -46,7 +47,27 @@
         val titleView = holder.titleView
         val backButton = holder.backButton
         val rootView = holder.rootView
-        // Positions 0 and 1 pick the first two content sets, and else covers position 2.
+        // Each page fills its own third, so the segments meet end to start: position 0 spans 0 to
+        // 0.33, position 1 spans 0.33 to 0.66, and position 2 spans 0.66 to 1. The segment is
+        // chosen before any view is changed, so a missing one cannot leave the holder half bound.
+        val start: Float
+        val end: Float
+        when (position) {
+            0 -> {
+                start = 0F
+                end = 0.33F
+            }
+            1 -> {
+                start = 0.33F
+                end = 0.66F
+            }
+            2 -> {
+                start = 0.66F
+                end = 1F
+            }
+            else -> throw missingPage("progress segment", position)
+        }
+        // Positions 0 to 2 each pick their own content set, and any other position is an error.
         when (position) {
             0 -> {
                 val color = ContextCompat.getColor(context, R.color.cp_guide_one)
@@ -62,33 +83,16 @@
                 titleView.setText(R.string.cp_guide_two_title)
                 contentView.setText(R.string.cp_guide_two_content)
             }
-            else -> {
+            2 -> {
                 val color = ContextCompat.getColor(context, R.color.cp_guide_three)
                 rootView.setBackgroundColor(color)
                 backButton.load(R.drawable.cp_main_guide_three)
                 titleView.setText(R.string.cp_guide_three_title)
                 contentView.setText(R.string.cp_guide_three_content)
             }
+            else -> throw missingPage("content set", position)
         }
 
-        // Each page fills its own third, so the segments meet end to start: position 0 spans 0 to
-        // 0.33, position 1 spans 0.33 to 0.66, and position 2 spans 0.66 to 1.
-        val start: Float
-        val end: Float
-        when (position) {
-            0 -> {
-                start = 0F
-                end = 0.33F
-            }
-            1 -> {
-                start = 0.33F
-                end = 0.66F
-            }
-            else -> {
-                start = 0.66F
-                end = 1F
-            }
-        }
         val progressView = holder.progressView
         progressView.setProgressStart(start)
         progressView.setProgressEnd(end)
@@ -99,4 +103,17 @@
         val buttonBottom = holder.bottomButton
         buttonBottom.setOnClickListener(listener)
     }
+
+    /**
+     * Builds the error for a position that onBindViewHolder has no data for. The part tells which
+     * data is missing, and the page count tells a bad position from a page that was only half added.
+     */
+    private fun missingPage(part: String, position: Int): IllegalArgumentException =
+        IllegalArgumentException(
+            "No $part for guide page $position (page count is $PAGE_COUNT)"
+        )
+
+    private companion object {
+        const val PAGE_COUNT = 3
+    }
 }
